When the author row is bound to a second article while the previous author's avatar is still loading, the earlier image can arrive late and end up next to the new author's name. It is clearest when the new author has no icon: the default circle appears, then the previous author's face replaces it and stays. The row must only ever show the avatar of the author it was last bound to, or the default circle if that author has none. An avatar size set by a caller, and the avatar's place in the row, must survive rebinding.

The avatar binding has two outcomes. With a missing icon object or an empty `authorIconUrl`, it calls `setImageResource` with `st_immersive_default_author_circle` and starts no load. Otherwise it asks `ImageKnife` to fetch the URL and deliver the result `.into(avatarView)`. Both write to the same `AvatarImageView`, but only the second one does so later, at a moment this class does not control.

That is the cause of the problem. The default branch assumes that setting the drawable is the last word, yet nothing in it deals with a load started by an earlier bind. `setImageResource` is a plain view call, and the image library probably has no idea that it happened. When the older request finishes, it writes its bitmap over the default circle, and nothing corrects that until the next bind.

Take a first author whose icon URL is `https-a` in shorthand, followed quickly by an author whose URL is the empty string. Under the present lines the first bind starts a load for `https-a` into the one avatar view. The second bind sees the empty URL and sets the default circle on that same view. Then the first response lands and the second author is shown with the first author's face. Under the new lines the second bind normalises the empty URL to null, sees that the current view was last given `https-a`, puts a fresh view in its place and sets the default circle on that one. The late response goes to a view that is no longer in the row.

Going from one icon to another is less clear-cut. Many image libraries drop the older request when a new one targets the same view, and `ImageKnife` probably does too, but nothing in this class guarantees it. If it does not, a slow `https-a` can overwrite a quick `https-b`, and even a failed `https-a` can do harm, because its error image is the default circle and would cover a correct avatar. I prefer a rule that does not depend on that behaviour: any one avatar view only receives loads for a single URL.

The obvious alternative is to cancel the pending request in the default branch. The calls used here are `with`, `url`, `transform`, `placeholder`, `errorholder` and `into`, and none of them cancels anything. I would have to guess at a method name, or pass a null URL and hope that it means "clear". Another option is to check the URL when the result arrives, but the load goes directly into the view and there is no callback here to hang a check on. Replacing the target needs only ordinary `ViewGroup` operations, so its effect is certain.

To decide when a replacement is needed, I keep the URL last loaded into the current view in `avatarLoadUrl`. Null means that the view has never been the target of a load, so there is nothing that can arrive late. The comparison is therefore simple: if the field is non-null and differs from the URL being bound, the view is replaced. I do not try to track whether the load has finished, since that would need the callback I do not have. Replacing a view whose load is already complete costs one small object and has no other effect on the result.

Binding the same URL again must not cause a replacement. A late response for `https-a` is harmless when `https-a` is what the row should show, and swapping the view would only risk a needless flash. In that case the request is still issued again, exactly as it is now, so a rebind after a failed load continues to act as a retry. I deliberately do not skip the second request, because that would be a different change.

The replacement has to look identical to the view it takes over from. What the creation method gives the avatar is its square layout params, and callers do change that size: the live fragment sets it to `dp22` and the room header to `dp24`. If a fresh view went back to the `infoflow_common_dimen_22` default, the header's avatar could change size on the second author. I therefore hand the existing layout params to the new view. That is why creating the view and creating the default params become two separate steps, with the default used only when the row is first built.

Position matters just as much. In a horizontal row, adding a view without an index would append it at the end, behind the name. I read `indexOfChild` before removing the old view and add the new one at the same index, so the avatar remains in front of the name. Since the `avatarView` field is reassigned, a later `setAuthorAvatarViewSize` call adjusts the view that is actually in the row, and the size it stores moves on again at the next replacement.

The order inside the replacement also counts. The old view has to leave the row before its params are given to the new one, so that two attached children never share one params object. The remembered URL is cleared at the same time, because it describes the view that has just gone. If the new author has an icon, the loading branch then records the new URL before starting the request; if not, the field stays null and a following bind can reuse the fresh view.

Whatever happens to the row between two binds makes no difference, because the remembered URL belongs to the view and not to a particular article. A sequence of `https-a`, no icon, `https-a` also works out: the third bind loads into the view created by the second, and the first request can only reach the discarded one.

A test should hold back the first load, bind an author without an icon, then release the load and check that the avatar in the row still shows the default circle. A second case should do the same with two different URLs released in reverse order. A third should set a custom avatar size, bind two authors with different icons, and check that the first child is still the avatar and still has that size. Finally, binding the same URL twice should leave the same view instance in the row.

@@ -4,7 +4,8 @@
  * whole row when there is none. Otherwise it fills the avatar from the author icon, the name from
  * the author, and hands the article itself to the follow button. The public setters change size,
  * color, background or callback behaviour of the child views created in initView, and they can be
- * called before or after binding.
+ * called before or after binding. When the author icon changes, the avatar view is swapped for a
+ * fresh one, so that a slow load for the previous author cannot show up beside the new name.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -38,9 +39,17 @@
 public class AuthSubscribeView extends LinearLayout {
 
     /**
-     * Created in initView; its size can be changed later through setAuthorAvatarViewSize.
+     * Created in initView; its size can be changed later through setAuthorAvatarViewSize. The
+     * instance is replaced by replaceAvatarView when another icon has to be shown, so it should
+     * always be read from this field.
      */
     private AvatarImageView avatarView;
+    /**
+     * The icon URL last loaded into the current avatarView, or null when no load was ever started
+     * for that instance.
+     */
+    @Nullable
+    private String avatarLoadUrl;
     private TextView nameView;
     /**
      * Receives the whole Article rather than the author, and can be told whether to call back
@@ -73,12 +82,30 @@
         return button;
     }
 
-    private AvatarImageView createAvatarView() {
-        AvatarImageView imageView = new AvatarImageView(getContext());
+    private LayoutParams createAvatarLayoutParams() {
         // Square avatar: the same dimension is used for width and height.
         int size = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_22);
-        imageView.setLayoutParams(new LayoutParams(size, size));
+        return new LayoutParams(size, size);
+    }
+
+    private AvatarImageView createAvatarView(LayoutParams layoutParams) {
+        AvatarImageView imageView = new AvatarImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Puts a fresh avatar view in the place of the current one. A load that is still running for
+     * the old view then ends in a view that is no longer part of the row.
+     */
+    private void replaceAvatarView() {
+        // The params move over to the new view, so a size set from outside is not lost.
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        int index = indexOfChild(avatarView);
+        removeViewAt(index);
+        avatarView = createAvatarView(layoutParams);
+        addView(avatarView, index);
+        avatarLoadUrl = null;
     }
 
     private TextView createNameView() {
@@ -112,7 +139,7 @@
         int padding = ResHelper.getDimenInt(R.dimen.dp2);
         setPadding(padding, padding, padding, padding);
 
-        avatarView = createAvatarView();
+        avatarView = createAvatarView(createAvatarLayoutParams());
         addView(avatarView);
 
         nameView = createNameView();
@@ -147,13 +174,24 @@
         if (avatarView == null) {
             return;
         }
-        // A missing icon object or an empty URL shows the default circle right away, with no load
-        // started. The same drawable is used as the placeholder and as the error image, so a
-        // failed load looks the same.
-        if (authorIcon == null || StringUtil.isEmpty(authorIcon.authorIconUrl)) {
+        // A missing icon object and an empty URL both count as "no icon".
+        String iconUrl = null;
+        if (authorIcon != null && !StringUtil.isEmpty(authorIcon.authorIconUrl)) {
+            iconUrl = authorIcon.authorIconUrl;
+        }
+        // One avatar view only ever receives loads for one URL. Binding the same URL again keeps
+        // the view, because a late result is then still the right image.
+        if (avatarLoadUrl != null && !avatarLoadUrl.equals(iconUrl)) {
+            replaceAvatarView();
+        }
+        // Without an icon the default circle is shown right away, with no load started. The same
+        // drawable is used as the placeholder and as the error image, so a failed load looks the
+        // same.
+        if (iconUrl == null) {
             avatarView.setImageResource(R.drawable.st_immersive_default_author_circle);
         } else {
-            ImageKnife.with(getContext()).url(authorIcon.authorIconUrl)
+            avatarLoadUrl = iconUrl;
+            ImageKnife.with(getContext()).url(iconUrl)
                 .transform(1)
                 .placeholder(R.drawable.st_immersive_default_author_circle)
                 .errorholder(R.drawable.st_immersive_default_author_circle)
@@ -169,7 +207,8 @@
         if (avatarView != null) {
             // The cast assumes LinearLayout params, which holds because the avatar is a direct
             // child of this LinearLayout. Params are reused when present, so other fields in them
-            // are kept.
+            // are kept. replaceAvatarView hands the same params on, so the size also holds for
+            // authors bound later.
             LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LayoutParams(size, size);
